Price fields come back as zero whenever the text has a thousands separator. "1,234.56", which is exactly what formatPrice shows in an English locale, is turned into "1.234.56" and fails to parse. The same happens to "1.234,56". Grouped prices should parse to their real amount, and plain "12,50" must keep working.

convertStringToPriceUnits swaps every comma for a dot and hands the result to Double.parseDouble. That only works when the string contains at most one separator. "12,50" becomes "12.50" and returns 1250.0. "1,234.56" becomes "1.234.56", which throws inside the try, gets recorded, and returns 0. A German-style "1.234,56" fails the same way. The pricing screen probably feeds the hourly and daily EditText contents straight into this method. A user who types a price in the same shape formatPrice displays elsewhere therefore silently saves 0.

I don't want to switch to a locale-bound DecimalFormat parse. The current code deliberately accepts a comma decimal whatever the device locale is, and tying parsing to the locale would break "12,50" on an English device. Instead I decide from the string itself. The last comma or dot is the decimal separator, and every separator before it is grouping and is dropped. One exception: if the last separator's character also appears earlier, as in "1,234,567", that character is clearly grouping, so all separators are dropped. I put this in a private helper next to the method so the parsing body stays as it is, and I update the method's comment, which currently documents the failure.

Edge cases: a single separator is still read as a decimal, so "1,234" keeps returning about 123.4 hundredths, the same as today. That input is ambiguous, and changing its meaning would alter existing results. An empty string still returns 0. Null still throws, now from lastIndexOf instead of replace. Malformed input such as "1.234,5.6" collapses to 123456 digits instead of 0. That is acceptable, but a test should pin it down together with "12,50" → 1250.0, "12.5" → 1250.0, "1,234.56" and "1.234,56" → about 123456, and "1.234.567" → 123456700.0.

With the new lines, "1,234.56" has its last separator at the dot, and that dot is the only one in the string. The helper yields "1234.56", which parses to 1234.56 before scaling. "1.234.567" repeats its last separator, so it becomes "1234567" and no longer falls to 0.

@@ -75,12 +75,12 @@
     }
 
     /**
-     * Inverse of formatPrice: commas become dots, so "12,50" parses to 12.5 and returns 1250.0.
-     * "1,234.56" becomes "1.234.56", fails to parse and gives 0, as does an empty string; null is
-     * not accepted, since replace runs on it first.
+     * Inverse of formatPrice: "12,50" and "12.50" both return 1250.0, and grouped input such as
+     * "1,234.56" or "1.234,56" parses as 1234.56. A lone comma or dot is always read as the
+     * decimal separator. Unparseable input and an empty string give 0; null is not accepted.
      */
     public static final double convertStringToPriceUnits(String priceString) {
-        priceString = priceString.replace(",", ".");
+        priceString = normalizePriceSeparators(priceString);
 
         double tempPrice = 0;
         if (!priceString.isEmpty()) {
@@ -94,6 +94,25 @@
         }
 
         return tempPrice*100;
+    }
+
+    /**
+     * The last comma or dot is the decimal separator unless its character also occurs earlier,
+     * in which case every comma and dot is grouping and is dropped.
+     */
+    private static String normalizePriceSeparators(String priceString) {
+        int lastSeparator = Math.max(priceString.lastIndexOf(','), priceString.lastIndexOf('.'));
+        if (lastSeparator < 0) {
+            return priceString;
+        }
+
+        char separator = priceString.charAt(lastSeparator);
+        if (priceString.indexOf(separator) != lastSeparator) {
+            return priceString.replace(",", "").replace(".", "");
+        }
+
+        String integerPart = priceString.substring(0, lastSeparator).replace(",", "").replace(".", "");
+        return integerPart + "." + priceString.substring(lastSeparator + 1);
     }
 
     /**
